When a package import compares two columns, the only answer it gets is a rating of -1, 0 or 1. A -1 does not say whether the type, the length or the primary-key flag stands in the way, and a 1 does not say which flags differ. Anyone facing a refused import has to compare the columns by hand.

Make it possible to find out every attribute in which two columns differ, with both values, and whether each difference blocks the import or can be altered. This should also come as readable text. The ratings themselves must not change.

importResolve compares six values in a fixed order: data type, length, primary-key flag, then the hidden, nomodify and nodefault flags. The first mismatch among the first three returns -1, and the first mismatch among the last three returns 1. If nothing differs it returns 0. That is a sound rating, but the method knows exactly which attribute made it stop and throws that knowledge away on return.

The loss matters most for -1, because that answer ends the attempt to reconcile the column. Three quite different causes share the one number: a changed type, a changed length and a changed key status. Whoever has to repair the target table needs to know which it is, and ideally needs all of them at once, so that fixing the length does not merely uncover a key mismatch on the next attempt.

The calling table code takes the rating from myCol.importResolve(currCol) and also fetches data type and length from both columns itself. So it can probably piece together part of an explanation today, but only by repeating knowledge that belongs here, namely which attributes count and how serious each one is. I want that knowledge to be answered by the column class.

The obvious small step is to widen the return value, for instance with a separate number per attribute. I reject that. Callers already depend on the meaning of -1, 0 and 1, and a single number can still name only one difference. A rating answers what to do next, while a list of differences answers why, and those are better kept as two questions.

So importResolve keeps its signature and its results, and three queries join it. getBlockingDifferences names the attributes that must match and do not. getAlterableDifferences names the flags that differ. describeDifferences turns both into one line of text with the two values next to each attribute. A caller that only wants to branch never has to parse the text.

The danger in adding a report beside a rating is that the two drift apart, with one of them learning about a new attribute and the other not. To prevent that I put the six attributes into two arrays, FIXED_COLS and ALTERABLE_COLS, and let both importResolve and the report walk them. Which array an attribute sits in is then the single statement of how serious its mismatch is. The chain of separate if statements in importResolve shrinks to two loops.

The order inside the arrays is deliberate. Today a type mismatch returns before the length is ever read, and a blocking mismatch returns before any flag is read. With the same order and an early return in each loop, importResolve reads the same values in the same sequence. It also keeps calling equals directly on this column's value, so a pair it can rate today is rated the same, and one that fails today because this column lacks a value still fails in the same way.

The report cannot be that strict. It deliberately looks at all six attributes, including flags that importResolve never reaches after a -1, and the calling code treats the flags as possibly null. A report that broke on a missing flag while explaining a length mismatch would be useless. So findDifferences treats a value missing on both sides as no difference, and one missing on a single side as a difference, which the text shows as no value.

Take a column with length 64 that is hidden, compared with one of length 32 that is not, everything else being equal. At present importResolve returns -1 at the length and nothing more is known. Afterwards it still returns -1, but describeDifferences gives "Length: '64' against '32' (must match); IsHidden: 'true' against 'false' (can be altered)". The blocking list holds Length and the alterable list holds IsHidden.

Now take two columns that differ only in nomodify, 'true' here and 'false' there. The rating is 1 before and after. The blocking list is empty, the alterable list holds IsNoModify, and the text reads "IsNoModify: 'true' against 'false' (can be altered)". For two columns with six matching values the rating is 0, both lists are empty and the text is the empty string.

Values are still compared as strings, so a length of '20' and one of '020' count as different in the rating and in the report alike. I leave that alone, because changing it would change ratings. Quoting the values in the text does make such a case easy to recognise, since the reader sees '20' against '020' rather than two numbers that look equal. An empty value also shows up as a pair of quotes, distinct from no value.

The wording stays neutral about sides: the first value belongs to the column being asked and the second to the column passed in. The class does not know which of them came from a package and which from the database, and the method works in either direction. A caller that wants to say more can put the column name or the table in front. The attributes appear under their catalogue names, which are the keys the values are stored under.

I considered a small class holding attribute, both values and severity, with the report returning a list of those. It would be more structured, but the values of both columns are already available through the existing getters, and the split into two lists already carries the severity. Plain lists of names match the raw collections and the LinkedList style this code uses. Using the report in the messages of the import code is a natural next step, and it belongs with the caller.

Tests should first pin the rating for a mismatch in each of the six attributes alone, and for full equality. Then they should check a pair with both a blocking and an alterable difference, asserting -1, both lists and the exact text, including the separator and the blocking part coming first. A last group should cover a flag missing on one side and on both sides in the report. Swapping the two columns should swap the values in the text and leave the lists as they are.

@@ -3,7 +3,8 @@
  * ColumnMetaData, filled either from a database result set or from an export-package element.
  * detectColumns queries the catalogue for one database and table and builds a CatColumn per row.
  * doExport writes the values back as attributes of a Column element. On import, importResolve
- * rates how another column differs from this one, importFinalize turns the stored values into a
+ * rates how another column differs from this one, getBlockingDifferences, getAlterableDifferences
+ * and describeDifferences tell where it differs, importFinalize turns the stored values into a
  * column definition string, and compareTo sorts columns by ordinal position.
  */
 package com.velvedex.common.confpack.objectserver.liberty;
@@ -29,6 +30,9 @@
 
 /**
  * This class represents a column in an object server table.
+ * <p>
+ * Two columns are compared by the attributes in FIXED_COLS and ALTERABLE_COLS. The rating given
+ * by importResolve and the reported differences both follow these two lists.
  */
 class CatColumn
     implements Comparable
@@ -48,6 +52,16 @@
     private static final String NODEF_COL = "IsNoDefault";
     private static final String SYSTEM_COL = "IsSystem";
 
+    /**
+     * Attributes that must match before two columns can be reconciled, in comparison order.
+     */
+    private static final String[] FIXED_COLS = { TYPE_COL, LENGTH_COL, KEY_COL };
+
+    /**
+     * Attributes that may differ between compatible columns, in comparison order.
+     */
+    private static final String[] ALTERABLE_COLS = { HIDDEN_COL, NOMOD_COL, NODEF_COL };
+
     private ObjectServerConfigItem _objectServerConfigItem;
     private LibCatTblOSConfigItem _table;
     private ColumnMetaData _columnData;
@@ -198,44 +212,62 @@
      */
     public int importResolve(CatColumn other)
     {
-        // column types must match
-        if (!getDataType().equals(other.getDataType()))
-        {
-            // -1 means the columns cannot be reconciled: data type, length and primary-key flag
-            // must all be equal as strings, so '20' and '020' count as different.
-            return -1;
-        }
-
-        // column lengths must match
-        if (!getLength().equals(other.getLength()))
-        {
-            return -1;
-        }
-
-        // both columns must be primary key cols or neither
-        if (!getKeyFlag().equals(other.getKeyFlag()))
-        {
-            return -1;
+        for (int i = 0; i < FIXED_COLS.length; i++)
+        {
+            String value = _columnData.getData(FIXED_COLS[i]);
+            if (!value.equals(other._columnData.getData(FIXED_COLS[i])))
+            {
+                // -1 means the columns cannot be reconciled: data type, length and primary-key
+                // flag must all be equal as strings, so '20' and '020' count as different.
+                return -1;
+            }
         }
 
         // diff columns rating is based on hidden, modify and default attributes
-        if (!getHiddenFlag().equals(other.getHiddenFlag()))
-        {
-            // 1 means the columns are compatible but at least one of the hidden, nomodify or
-            // nodefault flags differs.
-            return 1;
-        }
-        else if (!getModifyFlag().equals(other.getModifyFlag()))
-        {
-            return 1;
-        }
-        else if (!getDefaultFlag().equals(other.getDefaultFlag()))
-        {
-            return 1;
+        for (int i = 0; i < ALTERABLE_COLS.length; i++)
+        {
+            String value = _columnData.getData(ALTERABLE_COLS[i]);
+            if (!value.equals(other._columnData.getData(ALTERABLE_COLS[i])))
+            {
+                // 1 means the columns are compatible but at least one of the hidden, nomodify or
+                // nodefault flags differs.
+                return 1;
+            }
         }
 
         // 0 means all six compared values match.
         return 0;
+    }
+
+    /**
+     * Returns the names of the differing attributes that keep the other column from being
+     * reconciled with this column.
+     */
+    public List getBlockingDifferences(CatColumn other)
+    {
+        return findDifferences(FIXED_COLS, other);
+    }
+
+    /**
+     * Returns the names of the differing attributes that additional alters can fix up. They are
+     * listed even if there are blocking differences as well.
+     */
+    public List getAlterableDifferences(CatColumn other)
+    {
+        return findDifferences(ALTERABLE_COLS, other);
+    }
+
+    /**
+     * Describes all differences, blocking ones first, with the value of this column before that
+     * of the other, for example <code>Length: '64' against '32' (must match)</code>. The result
+     * is empty if there are none.
+     */
+    public String describeDifferences(CatColumn other)
+    {
+        StringBuffer result = new StringBuffer();
+        appendDifferences(result, getBlockingDifferences(other), other, "must match");
+        appendDifferences(result, getAlterableDifferences(other), other, "can be altered");
+        return result.toString();
     }
 
     public String importFinalize()
@@ -348,6 +380,46 @@
         return 0;
     }
 
+    private List findDifferences(String[] colNames, CatColumn other)
+    {
+        List result = new LinkedList();
+        for (int i = 0; i < colNames.length; i++)
+        {
+            String value = _columnData.getData(colNames[i]);
+            String otherValue = other._columnData.getData(colNames[i]);
+            // A value missing on one side only is a difference, on both sides it is not.
+            if (value == null ? otherValue != null : !value.equals(otherValue))
+            {
+                result.add(colNames[i]);
+            }
+        }
+        return result;
+    }
+
+    private void appendDifferences(StringBuffer text, List colNames, CatColumn other,
+        String remedy)
+    {
+        Iterator it = colNames.iterator();
+        for ( ; it.hasNext(); )
+        {
+            String colName = (String) it.next();
+            if (text.length() > 0)
+            {
+                text.append("; ");
+            }
+            text.append(colName).append(": ");
+            text.append(describeValue(_columnData.getData(colName)));
+            text.append(" against ");
+            text.append(describeValue(other._columnData.getData(colName)));
+            text.append(" (").append(remedy).append(")");
+        }
+    }
+
+    private static String describeValue(String value)
+    {
+        return value == null ? "no value" : "'" + value + "'";
+    }
+
     /**
      * Unlike the public getters, which pass a null value straight through, this turns an absent
      * value into ImportPkgException code 56 carrying the table's name and the column name.
